Keeping all five collecting jobs of the activity running while it is started currently takes five separate launches, with args 1, 3, 5, 7 and 9, and it is easy to forget one. Let a caller ask for all of them at once: arg 10 should run the five collectors together, and arg 11 should repeat that while the activity is at least started. Today 10 and 11 merely repeat job 8. All other args must behave as they do now.

The job number picks exactly one piece of work. An even number such as 6 or 8 collects one flow, and its odd partner repeats that single collection while the activity is at least started. The header comment counts five collecting jobs: 0, 2 and 4 for the three flows, 6 and 8 for the two service states. An activity that wants all of them therefore has to start five instances with the right five odd numbers. Nothing in the class ties them together, so a missed number simply means one flow goes uncollected in silence.

The numbers 10 and 11 are the natural next pair, since they follow the even and odd convention already in place. They are not free of meaning, though: the comment at the top of the `when` says anything outside 0 to 8 falls to `else` and repeats job 8. A caller passing 10 or 11 would notice the difference. The header speaks of ten jobs, so neither is a documented choice and I consider this acceptable, but a search for such callers is still worth doing. The `else` branch itself stays, so 9, 12 and -1 keep repeating job 8, and I have to correct both comments to match.

For job 10 I use `coroutineScope` with one `launch` per even number from 0 to 8, each invoking a `MainActivityLaunchJobs` for that number. Calling the jobs one after another cannot work, because job 0 is not meant to return and the rest would never start. Launching on the `scope` parameter would run them together, but `invoke` would then return at once while its children carry on. With `coroutineScope`, job 10 suspends until all five have ended, which matches how a collecting job behaves. Reusing the existing numbers also means each handler and its constant stays written in one place.

Failure deserves some thought. Job 0 is built to fail if its flow completes, and jobs 2 and 4 probably do likewise. Inside a shared scope such a failure cancels the other four collectors and comes out of job 10. I prefer that to a supervisor, which would leave the activity half connected. If job 6 or 8 merely returns, only that child ends and the others continue. Cancellation from outside reaches all five children, so job 11 can pass job 10 to `repeatWhileInStage` just as job 7 passes job 6.

Take arg 11 as an example. Under the present lines it reaches `else` and repeats job 8, so only the wear-sync state is collected. Under the new lines it repeats job 10, which starts jobs 0, 2, 4, 6 and 8 each time the activity is started. Arg -1 gives a repeat of job 8 both before and after.

A test should pin down that job 10 starts all five collectors without waiting for any of them, that cancelling it stops every one, and that a failure in one cancels the rest and is rethrown. It should also check that 9 and -1 still repeat job 8 alone. Callers that move to 11 must drop their five separate launches, or each flow is collected twice and its handler runs twice per value.

@@ -1,13 +1,17 @@
 /*
- * Ten jobs are chosen by arg. Jobs 0, 2 and 4 collect three flows: the performance view model's
+ * Twelve jobs are chosen by arg. Jobs 0, 2 and 4 collect three flows: the performance view model's
  * metrics, AppSignals.updates and the events of the application's container. Each goes into a
  * handler built with the activity, null and a fixed number. Jobs 6 and 8 collect the logging and
- * wear-sync service states into BackgroundBlockedToast with 0 or 1.
+ * wear-sync service states into BackgroundBlockedToast with 0 or 1. Job 10 runs these five side by
+ * side, so that job 11 can keep all of them going from a single launch. A caller that uses job 11
+ * should not launch jobs 1, 3, 5, 7 or 9 as well, or the flows are collected twice.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import kotlin.Unit
 import com.ecupulse.app.EcuPulseApp
 import com.ecupulse.app.MainActivity
@@ -22,7 +26,8 @@
     suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any arg outside 0 to 8, such as 9 or -1, falls to the else branch and so repeats job 8.
+        // Any arg outside 0 to 8 other than 10 and 11, such as 9 or -1, falls to the else branch
+        // and so repeats job 8.
         when (arg) {
             0 -> {
                 collectEach(action.performanceVm.metrics, MainActivityFlowHandler(action, null, 1))
@@ -48,6 +53,14 @@
             6 -> LoggingForegroundService.state.collect(BackgroundBlockedToast(action, 0))
             7 -> repeatWhileInStage(action, LifecycleStage.STARTED, MainActivityLaunchJobs(action, 6))
             8 -> WearSyncForegroundService.state.collect(BackgroundBlockedToast(action, 1))
+            // The five collecting jobs share one scope: job 10 ends only when all of them have
+            // ended, and a failure in one of them cancels the others and is rethrown from here.
+            10 -> coroutineScope {
+                for (job in 0..8 step 2) {
+                    launch { MainActivityLaunchJobs(action, job).invoke(this) }
+                }
+            }
+            11 -> repeatWhileInStage(action, LifecycleStage.STARTED, MainActivityLaunchJobs(action, 10))
             else -> repeatWhileInStage(action, LifecycleStage.STARTED, MainActivityLaunchJobs(action, 8))
         }
     }
